An exam item's id string can carry stray dashes or spaces, for example "12--7", "-12-7" or "12 - 7". Each of these becomes an item with a blank or space-padded id. Those ids go into the "select" list handed to other screens, and they come back out of getIds() as "12--7" or "-12-7". A list set from outside that holds a null entry even joins to the text "null". Every id the item exposes should be a real, trimmed, non-blank value. This should hold for the constructor, the parcel round trip and the joined string, without rejecting or failing on the messy input.

The constructor splits the dash-joined ids string with ids.split("-") and adds every piece as it is. String.split only drops trailing empty strings. A doubled dash therefore leaves an empty entry in the middle, and a leading dash leaves one at the front: "12--7" gives [12, "", 7] and "-12-7" gives ["", "12", "7"]. Whitespace is never trimmed, so "12 - 7" gives ["12 ", " 7"]. Nothing downstream can tell these entries from real ids. getId() hands the list out as the "select" string list in a bundle. getIds() joins it back and is probably what the topic cleanup and the stored row are keyed on.

The join has the same gap from the other side. getIds() puts a dash between every pair of entries whatever they hold. [12, "", 7] rebuilds "12--7", so the malformed string survives every round trip. A null entry, which setIds() allows, is concatenated as the four characters "null". [12, null] gives "12-null", which looks like a real id to anyone who splits it again.

I want one rule for what counts as an id and I want it applied wherever ids enter or leave as data. My plan is a small private helper, cleanId. It returns the trimmed piece, or null when the piece is null or blank. A second helper, cleanIds, runs a whole list through cleanId, keeps the order and drops what cleanId rejects. A null list stays null. Keeping the rule in one place means the constructor, the parcel path and the join cannot drift apart.

In the constructor the loop calls cleanId on each piece and skips the piece when the result is null. The lazy creation of the list stays where it is, after the skip. Input that yields no usable pieces still leaves ids null, just as an empty string or "-" does today. " - " now also ends up null instead of holding two space entries. This keeps the existing null-rather-than-empty contract that the constructor's comment promises, so callers that test getId() for null see the same thing they see today for a bare dash.

The Parcel constructor reads ids with createStringArrayList. That list was written from whatever this.ids held, so it can carry blanks that came in through setIds(). Passing it through cleanIds makes an unparcelled item hold only clean ids. A list written as null still comes back null, because cleanIds returns null for null. A non-null list whose entries are all blank comes back as an empty list, not null. That mirrors what was written: the sender had a list, just not a useful one. The read order is untouched, so the parcel layout stays exactly the same.

getIds() becomes a StringBuilder loop. It skips entries that cleanId rejects, appends the trimmed value, and writes a dash only when something has already been written. The separator then can never lead, trail or double up. A null or empty list still gives "". Under the new lines [12, "", 7] gives "12-7", [12, null] gives "12", and ["12 ", " 7"] gives "12-7". The local variable keeps the name ids that shadows the field, so the existing remark about this.ids stays true. The javadoc needs rewording because it currently promises that every entry is joined.

I considered a regex split such as on runs of dashes with surrounding spaces. That still produces a leading empty string for "-12-7", so filtering is needed anyway, and then the regex adds nothing. I also considered throwing on malformed input. These strings probably come back out of the local database when items are rebuilt, and refusing to build an item would break loading a saved exam over a harmless extra dash. Dropping the empty pieces is the forgiving and correct reading.

I am deliberately leaving setIds() and getId() alone. getId() is documented as returning the live list, and setIds() stores the caller's list by reference. If setIds() copied and cleaned the list, a caller that keeps the list and edits it afterwards would silently stop affecting the item. So a list set from outside can still hold blanks when read through getId(). The joined string and any parcelled copy will be clean, which covers the paths that persist or transport ids. The class header and constructor comments need a short note that blank pieces are dropped.

Examples side by side: with "12--7" the present code gives getId() [12, "", 7] and getIds() "12--7". The new code gives [12, 7] and "12-7". With "-12-7" the present code gives ["", "12", "7"] and "-12-7"; the new code gives [12, 7] and "12-7". With "12-7-30" nothing changes: [12, 7, 30] and "12-7-30". Well-formed data, which is presumably almost all of it, behaves exactly as before.

Tests should pin down several things. The constructor should be checked with "12--7", "-12-7", " 12 - 7 " and "12-" giving [12, 7] or [12]. "-" and " - " should leave getId() null. getIds() should be checked on lists set through setIds() that contain "", " ", null and padded values, and on a null list giving "". One parcel round trip should cover a list with blanks coming back cleaned. Another should cover a null ids list staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of an exam section: name, level, description, branch number, display flag, order
  * and topic count, the chosen TopicInfo subjects and a list of ids. The constructor splits a
- * dash-joined ids string into the list. getIds() joins the list back into that form, while getId()
+ * dash-joined ids string into the list, trimming pieces and dropping blank ones. getIds() joins the
+ * non-blank entries back into that form, while getId()
  * hands out the list itself. Everything except defaults travels in a parcel, with the Parcel
  * constructor and writeToParcel listing fields in the same order.
  */
@@ -32,10 +33,10 @@
     private ExamStatus defaults;
 
     /**
-     * Splits ids on "-" and keeps each piece in order, so "12-7-30" gives [12, 7, 30].
-     * String.split drops trailing empty pieces, so "12-" gives [12], while "12--7" keeps an empty
-     * middle entry. The list is created lazily inside the loop, so input yielding no pieces leaves
-     * ids null rather than an empty list.
+     * Splits ids on "-" and keeps each piece in order, so "12-7-30" gives [12, 7, 30]. Each piece is
+     * trimmed and blank pieces are dropped, so "12-", "12--7", "-12-7" and " 12 - 7 " give [12] or
+     * [12, 7] and never an empty entry. The list is created lazily inside the loop, so input yielding
+     * no usable pieces (such as "-" or " - ") leaves ids null rather than an empty list.
      */
     public ExamItem(String name, String level, String desc, String ids, int branchNo, int show, int seq, int topicCount) {
         this.name = name;
@@ -48,17 +49,22 @@
         if(StringUtil.isNotEmpty(ids)){
             String[] strArr = ids.split("-");
             for(String chapterId : strArr) {
+                String id = cleanId(chapterId);
+                if(id == null){
+                    continue;
+                }
                 if(this.ids==null){
                     this.ids = new ArrayList<>();
                 }
-                this.ids.add(chapterId);
+                this.ids.add(id);
             }
         }
     }
 
     /**
      * Reads in the order writeToParcel writes. createStringArrayList and createTypedArrayList give
-     * null for a list written as null, so a null ids, idName or subjects list stays null. defaults
+     * null for a list written as null, so a null ids, idName or subjects list stays null. The ids
+     * read back are trimmed and blank entries dropped, as the constructor does. defaults
      * is not parcelled and comes back null.
      */
     protected ExamItem(Parcel in) {
@@ -67,7 +73,7 @@
         subjects = in.createTypedArrayList(TopicInfo.CREATOR);
         name = in.readString();
         show = in.readInt();
-        ids = in.createStringArrayList();
+        ids = cleanIds(in.createStringArrayList());
         seq = in.readInt();
         desc = in.readString();
         branchNo = in.readInt();
@@ -134,22 +140,56 @@
     }
 
     /**
-     * Joins the entries with "-" between them and none after the last, giving "" when the list is
-     * null or empty. Example: [12, 7, 30] gives "12-7-30", the inverse of the constructor's split.
+     * Joins the trimmed, non-blank entries with "-" between them and none before the first or after
+     * the last, giving "" when the list is null, empty or all blank. Example: [12, 7, 30] gives
+     * "12-7-30", the inverse of the constructor's split, and [12, "", null, 7] gives "12-7".
      * The local ids shadows the field, hence this.ids for the list.
      */
     public String getIds(){
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         if(this.ids!=null) {
-            for (int i = 0; i < this.ids.size() ; i++) {
-                if(i<this.ids.size()-1){
-                    ids+= this.ids.get(i) + "-";
-                }else{
-                    ids+= this.ids.get(i);
-                }
+            for (String raw : this.ids) {
+                String id = cleanId(raw);
+                if(id == null){
+                    continue;
+                }
+                if(ids.length() > 0){
+                    ids.append("-");
+                }
+                ids.append(id);
             }
         }
-        return ids;
+        return ids.toString();
+    }
+
+    /**
+     * Trims one id piece and returns it, or null when it is null or blank, so stray dashes and
+     * spaces never turn into ids.
+     */
+    private static String cleanId(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String id = raw.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Copies raw through cleanId, keeping the order and dropping blank entries. A null list stays
+     * null; a list whose entries are all blank comes back empty.
+     */
+    private static ArrayList<String> cleanIds(List<String> raw) {
+        if(raw == null){
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for(String piece : raw){
+            String id = cleanId(piece);
+            if(id != null){
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     public void setIds(ArrayList<String> ids) {
